When the act_chat layout has the wrong view class, bind fails with a bare ClassCastException that does not say which view is wrong. This happens both when empty_view is not a RelativeLayout and when the root is not one. The error should name the offending id or the root, and the class actually found, so layout mistakes are quick to trace.

Today bind assigns the result of ViewBindings.findChildViewById straight to a RelativeLayout local. If empty_view exists but is, say, a FrameLayout, the implicit cast throws a ClassCastException whose message typically names only the two classes. It gives no hint that the empty_view id is at fault. The same gap exists at the end of bind, where rootView is cast to RelativeLayout when the binding is built. A layout whose root was changed to another class fails there with an equally anonymous message. The missing-id path is already well served: it resolves the id through getResourceName and says "Missing required view with ID". The wrong-class path deserves the same clarity.

I want to keep the exception type as ClassCastException, so anything catching it still behaves the same, and only sharpen the message. For empty_view I look the view up as a plain View. If it is null, I still break to missingId as now. If it is not a RelativeLayout, I throw a ClassCastException built from getResourceName(id) and the found view's class name, mirroring how the missing-id message is assembled with concat. The root gets an instanceof check just before the constructor call. The order stays as it is, so the root is still examined only after both lookups and IncludeImTop2Binding.bind have run.

The comment above the empty_view lookup currently says a view of another class fails "on assignment". That becomes false, so it has to be reworded. The comment about the root cast needs a small touch as well. Nothing changes for a correct layout: both checks pass and the same casts produce the same binding. Callers such as ChatAct, which get their binding through these methods, see no difference unless the layout is wrong.

As an example, take empty_view declared as a FrameLayout. Today the failure is a ClassCastException about FrameLayout versus RelativeLayout. With the change it reads "View with ID com.zalvalio.ornaments:id/empty_view must be a RelativeLayout but is android.widget.FrameLayout". A root LinearLayout yields "Root view of act_chat must be a RelativeLayout but is android.widget.LinearLayout". A test should inflate such mismatched layouts and assert the exception type and that the message contains the id or root wording and the found class name.

@@ -62,12 +62,19 @@
     int id;
     missingId: {
       id = R.id.empty_view;
-      // The empty_view id must name a RelativeLayout. The result of findChildViewById is converted
-      // on assignment, so a view of another class fails here with ClassCastException.
-      RelativeLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      // The empty_view id must name a RelativeLayout. A view of another class fails here with a
+      // ClassCastException naming the id and the class that was found.
+      View emptyViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewCandidate == null) {
         break missingId;
       }
+      if (!(emptyViewCandidate instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RelativeLayout but is ")
+            .concat(emptyViewCandidate.getClass().getName()));
+      }
+      RelativeLayout emptyView = (RelativeLayout) emptyViewCandidate;
 
       id = R.id.top;
       View top = ViewBindings.findChildViewById(rootView, id);
@@ -76,7 +83,11 @@
       }
       IncludeImTop2Binding binding_top = IncludeImTop2Binding.bind(top);
 
-      // The root is cast to RelativeLayout only after both lookups have succeeded.
+      // The root is checked and cast to RelativeLayout only after both lookups have succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of act_chat must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActChatBinding((RelativeLayout) rootView, emptyView, binding_top);
     }
     // Reached only by a break, with id naming either empty_view or top.
